The shared gate for tasks outside the Nightmare instance assumes the client is always fully logged in with a local player present. During a world hop, a loading screen after a teleport or a drop to the login screen, that assumption fails. The plane check can then throw on a missing player, or a task can act on a stale instance flag and position. Subclasses such as the hopping, walking and banking tasks run through this gate. It should quietly skip those transitional moments and let the task run again once the client is logged in and the player's position is known.

Today `run()` makes three decisions before handing off to `doTask()`. If `Static.getClient().isInInstancedRegion()` is set, it clears the plugin's chat flag when needed and returns early. If the local player's plane equals `ints[1]`, it returns early. If `config.assistantMode()` is on, it returns early. Otherwise the subclass's `doTask()` runs. Each early exit returns `ints[0] != 0`, the gate's "nothing done" answer.

The weak spot is the plane check. It chains `Players.getLocal().getWorldLocation().getPlane()` with no regard for whether the client is actually in the game. Take the login screen after a disconnect. The client is not in an instanced region, so the first branch is skipped. `Players.getLocal()` then probably yields null, and the chained call throws before any task logic is reached. The same can happen during a world hop, which matters because one of the subclasses exists to hop worlds before entry. Every hop it triggers passes through a window where this gate is evaluated against a client with no player.

A subtler problem is the loading state itself. While a region loads after a teleport or after stepping into the instance, the local player can exist but carry a position from before the load. The instance flag may also not yet reflect the new region. In that window the gate can decide the player is outside and on a normal plane, and let something like the walking or banking task act on coordinates that are about to change. That is probably harmless most of the time, but it is exactly the kind of half-state a task should not act on.

I want the gate to refuse to run anything until the client reports `GameState.LOGGED_IN`. After that, it should refuse if there is no local player or no world location to read. All three cases return the same `ints[0] != 0` value the existing early exits use, so to the task framework a transitional tick looks like "nothing to do this tick". Once the state settles, the next tick evaluates the instance, plane and assistant-mode checks as before.

One alternative is to wrap the plane check in a try and catch the failure. That would hide the null player but still let the loading-state case through, and it does not fit this file, which handles everything with explicit conditions. Another is to put the check in each subclass's `doTask()`. But the gate exists precisely so subclasses do not repeat these preconditions, and one of them, `NightmareBaseTask`, overrides `run()` and calls `doTask()` itself. A single check here covers every subclass that keeps the inherited `run()`. For `NightmareBaseTask` I will still have to check whether its own `run()` needs a similar guard; that is separate work.

I will fetch the player and its location once into locals and reuse the location for the plane comparison. That way the value checked is the value used, instead of calling `Players.getLocal()` again. The game-state test goes into a small private static helper next to the other helpers at the bottom. It is wrapped in the file's existing `isNonZero(booleanToInt(...))` idiom so the new condition reads like its neighbours. This needs imports for `net.runelite.api.GameState` and `net.runelite.api.Player`, both from the API the file already pulls `WorldPoint` from. The comment on the abstract `doTask()` also needs a line saying it is only reached when logged in with a known position, since subclasses may now rely on that.

Edge cases: the guard sits before the instance check, so while loading into the instance the chat flag is left alone instead of being cleared. It gets cleared on the first logged-in tick inside, as before. That seems right, because during the load we do not know yet whether we are inside. Assistant mode, the plane value and `ANCHOR_POINT` are untouched. In a fully logged-in session the three original checks run in the same order with the same results.

Two examples. First, the client is on the login screen with no local player. Today the instance check is false, so evaluation reaches `Players.getLocal().getWorldLocation()` and throws. With the guard, the game state is not `LOGGED_IN` and `run()` returns `ints[0] != 0` without touching the player. Second, the client is logged in outside the instance on a plane other than `ints[1]`, with assistant mode off. Today and after the change, all three checks pass and `doTask()`'s result is returned.

A test should cover both of those cases. It should also cover `LOGGED_IN` with a null local player, and a logged-in player on plane `ints[1]`. The first and third must return the early-exit value without calling `doTask()`. The last must still return early exactly as before.

@@ -6,6 +6,8 @@
 
 import lombok.Data;
 
+import net.runelite.api.GameState;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.client.Static;
@@ -27,6 +29,22 @@
     @Override
     public boolean run() {
 
+        // Skip while the client is loading, hopping or logged out: the instance flag and
+        // the local player's position cannot be trusted until the game state settles
+        if (!isNonZero(booleanToInt(isLoggedIn()))) {
+            return ints[0] != 0;
+        }
+
+        Player local = Players.getLocal();
+        if (local == null) {
+            return ints[0] != 0;
+        }
+
+        WorldPoint location = local.getWorldLocation();
+        if (location == null) {
+            return ints[0] != 0;
+        }
+
         // Only runs outside the instance, off plane 3 and when assistant mode is off
         if (isNonZero(booleanToInt(Static.getClient().isInInstancedRegion()))) {
             if (isNonZero(booleanToInt(plugin.isChatFlag()))) {
@@ -36,7 +54,7 @@
             return ints[0] != 0;
         }
 
-        if (intEquals(Players.getLocal().getWorldLocation().getPlane(), ints[1]))
+        if (intEquals(location.getPlane(), ints[1]))
             return ints[0] != 0;
 
         if (isNonZero(booleanToInt(config.assistantMode()))) {
@@ -46,6 +64,10 @@
         return doTask();
     }
 
+    /**
+     * Only reached while logged in with a known local player position,
+     * outside the instance, off plane 3 and with assistant mode off.
+     */
     public abstract boolean doTask();
 
     protected static final WorldPoint ANCHOR_POINT;
@@ -81,4 +103,9 @@
     private static boolean intEquals(int i, int i1) {
         return i == i1;
     }
+
+    private static boolean isLoggedIn() {
+        GameState state = Static.getClient().getGameState();
+        return state == GameState.LOGGED_IN;
+    }
 }
